The update check on the about screen only ever tells the user about the newest version. Someone who is three versions behind sees the notes of the last release and nothing about the two before it, so a fix or change they were waiting for can go unmentioned. When several versions have been missed, the update dialog should show the notes of each one, newest first and labelled with its version name, up to a sensible limit, and say so when older notes are left out. Someone who is one version behind should see the dialog as it is today.

The version check asks the server for page 1 with a page size of 1, ordered by verNum descending. The answer therefore holds at most the single highest version. onSuccess compares that row's verNum with versionCode and, if it is strictly greater, passes the row's name, address and updateContent to showUpdateDialog. The dialog text is the newest name, the installed version and, if updateContent is not empty, one block of notes.

That is enough to decide whether an update exists, but not to describe it. Take an installed versionCode of 10 and server versions 13, 12 and 11, each with its own notes. Today only the row for 13 comes back, so the dialog shows the notes of 13. What 12 and 11 brought is never requested, and no change to the dialog text alone could recover it.

So the cause sits in two places: the request is too narrow, and the handling looks only at the first row. Both have to move together. The sort order is already what I need, because with verNum descending the versions the user has missed are exactly the rows at the top of the page, and the first row that is not newer marks where they end.

I could keep the one-row request and fetch further pages after finding an update. That means several requests per tap, some state to collect answers in, and a progress dialog that has to survive all of them. A single slightly larger page gives the same information in one round trip, and pageSize is a parameter the request already sends, so neither the address nor the set of parameters changes.

There has to be a limit, though. A user who has not updated for a long time could be dozens of versions behind, and a message dialog is a poor place for a whole changelog. Whether that dialog scrolls still has to be checked, which is another reason to keep the number small. I settle on five versions, held in MAX_NOTE_VERSIONS so the request and the text cannot drift apart.

Cutting the list silently would repeat today's problem at a different number, so the dialog should say when older notes are missing. To know that, I request MAX_NOTE_VERSIONS + 1 rows, which is six. If all six are newer than the installed version, at least one missed version is not displayed. If I asked for exactly five and all five were newer, I could not tell whether a sixth exists, and the hint would sometimes be wrong.

The counting goes into countNewerVersions, which walks from the top while verNum is greater than versionCode and stops at the first row that is not. It returns 0 for a null or empty list, so the condition for showing the dialog is the same as now: a non-empty list whose first row is strictly newer. Server 10 against local 10 still gives a count of 0 and leads to the toast with is_new_version_text, and server 12 against local 10 still opens the dialog.

The text needs care in the case of exactly one missed version. That is probably the most common one, and nothing about it is broken, so buildUpdateNotes returns the plain updateContent there and the message keeps its present form: newest name, installed version, then the notes directly after 更新说明: with no label. If that single version has no notes, the notes part is left out, as it is now.

With two or more missed versions, each set of notes starts on its own line with the version's name in front, because otherwise nobody could tell which release a note belongs to. Going back to versionCode 10 with server versions 13, 12 and 11, named 1.3, 1.2 and 1.1 with notes A, B and C: the present lines give 更新说明:A, while the new ones give 更新说明: followed by 1.3：A, 1.2：B and 1.1：C, each after a <br>. If the server also returns 10, 9 and 8 to fill the page, the count stops at 3 and they play no part.

For the limit, take versionCode 10 and server versions 11 to 18. The page holds 18 down to 13, all six are newer, and the count is 6. The dialog lists the notes of 18, 17, 16, 15 and 14 and ends with a line saying that notes of earlier versions are not shown. With versions 11 to 15 the count is 5, all five appear, and there is no such line.

Versions without notes are skipped instead of leaving a bare label. If none of the displayed versions has any notes, the method returns an empty string and the whole notes part disappears, even when more than five versions were missed. A heading followed only by a remark about hidden notes would tell the user nothing useful, and today's dialog also drops the part when there is nothing to say.

showUpdateDialog becomes simpler as a result. It takes the finished message and the download address, and the composition moves to buildUpdateMessage. The address still comes from the first row, so confirming leads to the newest version however many are listed. I also drop the parameter name des in favour of address, since its own comment had to explain that it holds the download address. The class comment, which speaks of comparing one version, and the remark about one row per page would both become false, so they are reworded too.

Two things rest on assumptions. versionCode is filled through getVersionText, and if the package lookup ever fails it probably stays at 0, so every returned row counts as newer. Such a user already gets the dialog today, and would now see up to five sets of notes, which the limit keeps tolerable. I also rely on the server filling verNum on every row, which is likely because it is the column the list is sorted by. DeviceSettingActivity and MyFragment only start this screen with a plain intent, so neither is affected.

A test should feed onSuccess rows for a versionCode of 10 and pin the message text. The cases worth having are an empty list and a top row of 10, both ending in the toast; one newer row, with the text exactly as now; three newer rows followed by older ones, with three labelled entries in descending order; one of those three without notes, which must leave no empty label; and five against six newer rows, where only the second gets the closing remark. It should also check that the address handed on is always the first row's.

@@ -1,10 +1,11 @@
 /*
  * Shows the app version and links to the website, the agreement and privacy pages, the rules and
  * the permission settings, and runs an update check on request. A tap on view_update sends a GET
- * request for the newest server version. onSuccess compares that version's verNum with
+ * request for the newest server versions. onSuccess counts those whose verNum is above
  * versionCode. versionCode is only set as a side effect of getVersionText, which initViews calls
- * when it fills the version label. If the server is ahead, a dialog offers to open the download
- * address in the browser; otherwise a toast says the app is current.
+ * when it fills the version label. If the server is ahead, a dialog lists the update notes of the
+ * missed versions and offers to open the newest version's download address in the browser;
+ * otherwise a toast says the app is current.
  */
 package com.raldefen.yinghuo.activity.common;
 
@@ -36,6 +37,12 @@
     private String versionListUrl = "/manage/version/list/onApp";
 
     /**
+     * The update dialog covers the notes of at most this many missed versions, newest first. If
+     * more were missed, the dialog says that older notes are left out.
+     */
+    private static final int MAX_NOTE_VERSIONS = 5;
+
+    /**
      * Holds the installed app's version code, filled by getVersionText. If the package lookup
      * fails it stays 0, so any server verNum above 0 counts as newer.
      */
@@ -59,11 +66,11 @@
         showProgressDialog();
         // 参数
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // With one row per page, sorted by verNum descending, the single returned row is the
-        // highest version on the server.
+        // Sorted by verNum descending, the first page starts with the highest version on the
+        // server. One row more than the dialog covers tells whether older notes are left out.
         params.add(new BasicNameValuePair("systemType", String.valueOf(1)));
         params.add(new BasicNameValuePair("pageNum", String.valueOf(1)));
-        params.add(new BasicNameValuePair("pageSize", String.valueOf(1)));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(MAX_NOTE_VERSIONS + 1)));
         params.add(new BasicNameValuePair("orderByColumn", "verNum"));
         params.add(new BasicNameValuePair("isAsc", "desc"));
         httpService.startRequestHttpGetThread(versionListUrl, params, null, false);
@@ -91,12 +98,13 @@
     public void onSuccess(String json, String action, String debData) {
         closeProgressDialog();
         LoginResponseBean.VersionRes versionRes = JsonUtils.fromJson(json, LoginResponseBean.VersionRes.class);
-        // The update dialog shows only if the list is not empty and the top verNum is strictly
-        // greater. For example, server 12 against local 10 shows the dialog, while 10 against 10
-        // shows the "already newest" toast.
-        if (versionRes.rows != null && versionRes.rows.size() > 0 && versionRes.rows.get(0).verNum > versionCode) {
-            // The row's name is passed as the version label and its address as the link to open.
-            showUpdateDialog(versionRes.rows.get(0).name, versionRes.rows.get(0).address, versionRes.rows.get(0).updateContent);
+        int newerCount = countNewerVersions(versionRes);
+        // The update dialog shows only if at least the top verNum is strictly greater. For
+        // example, server 12 against local 10 shows the dialog, while 10 against 10 shows the
+        // "already newest" toast.
+        if (newerCount > 0) {
+            // The link to open is always that of the newest version, the first row.
+            showUpdateDialog(buildUpdateMessage(versionRes, newerCount), versionRes.rows.get(0).address);
         } else {
             showToast(R.string.is_new_version_text);
         }
@@ -109,15 +117,61 @@
     }
 
     /**
-     * vernum receives the server version's name and des its download address. The parts of the
-     * message are joined with <br> separators.
-     */
-    private void showUpdateDialog(String vernum, final String des, String updateContent) {
+     * Counts the rows from the top whose verNum is strictly greater than versionCode. The rows
+     * come sorted by verNum descending, so the first row that is not newer ends the count.
+     */
+    private int countNewerVersions(LoginResponseBean.VersionRes versionRes) {
+        if (versionRes.rows == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < versionRes.rows.size() && versionRes.rows.get(count).verNum > versionCode) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names the newest and the installed version, followed by the update notes if there are any.
+     * The parts of the message are joined with <br> separators.
+     */
+    private String buildUpdateMessage(LoginResponseBean.VersionRes versionRes, int newerCount) {
         // Calling getVersionText again also refreshes versionCode.
-        String content = "最新版本：" + vernum + "<br>当前版本：" + getVersionText();
-        if (StringUtils.isNotEmpty(updateContent)) {
-            content += "<br>更新说明:" + updateContent;
-        }
+        String content = "最新版本：" + versionRes.rows.get(0).name + "<br>当前版本：" + getVersionText();
+        String notes = buildUpdateNotes(versionRes, newerCount);
+        if (StringUtils.isNotEmpty(notes)) {
+            content += "<br>更新说明:" + notes;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the plain notes if only one version was missed. Otherwise every missed version with
+     * notes gets its own line, labelled with its name, up to MAX_NOTE_VERSIONS versions.
+     */
+    private String buildUpdateNotes(LoginResponseBean.VersionRes versionRes, int newerCount) {
+        if (newerCount == 1) {
+            return versionRes.rows.get(0).updateContent;
+        }
+        StringBuilder notes = new StringBuilder();
+        int shownCount = Math.min(newerCount, MAX_NOTE_VERSIONS);
+        for (int i = 0; i < shownCount; i++) {
+            String updateContent = versionRes.rows.get(i).updateContent;
+            if (StringUtils.isNotEmpty(updateContent)) {
+                notes.append("<br>").append(versionRes.rows.get(i).name).append("：").append(updateContent);
+            }
+        }
+        // Without any notes above it, the remark about older ones would stand alone.
+        if (notes.length() > 0 && newerCount > MAX_NOTE_VERSIONS) {
+            notes.append("<br>更早版本的更新说明未显示");
+        }
+        return notes.toString();
+    }
+
+    /**
+     * content is the finished message and address the download address of the newest version.
+     */
+    private void showUpdateDialog(String content, final String address) {
         showMessageDialog(content, getString(R.string.button_cancel), getString(R.string.button_sure), new DialogClickListener() {
 
             @Override
@@ -125,7 +179,7 @@
                 closeMessageDialog();
                 // The confirm button opens the download address in an external browser. The cancel
                 // button only closes the dialog.
-                AppUtils.openUrlInBrowser(getBaseContext(), des);
+                AppUtils.openUrlInBrowser(getBaseContext(), address);
             }
 
             @Override
